The player's small card can be tapped over to the opposite bottom corner, but that choice is lost when the system recreates the screen. Auto-play, window and position are saved, yet the card jumps back to its first corner and covers the part of the video the viewer had cleared. The card should come back in the corner where the viewer left it, and tapping it should still swap corners.

The state written on save covers the track selector parameters, the auto-play flag, the window and the position, but nothing about the card. When the screen is set up, the card gets its width and height and `isLoginUserVideo` is set to true unconditionally. That flag is the only record of which corner the card occupies, so a recreated activity always believes the card is in its first position, whatever the viewer did before. The playback side resumes while the card does not, which is the gap I want to close.

The fix is to store the flag next to the playback values and read it back at the point where it is now forced to true. I use a new key, `card_in_first_corner`, and leave the existing four untouched. The read defaults to true both when there is no bundle and when the bundle lacks the key, so a fresh start behaves as it does today. The activity already keeps the bundle from creation in a property, since the click listener passes it to `setPlayer`, so nothing new has to be handed to `setGui`.

Restoring the flag alone would be wrong: the card would sit in its first position while the flag says otherwise, and the next tap would move it to the left, where it probably already is. So when the flag comes back false, the card has to be placed bottom right as well. The layout parameters for that are built twice in the click listener, differing only in the left or right rule. Rather than write a third copy, I pull them into a small local function that takes the horizontal rule, and use it for the restore and for both taps. When the flag is true I do not call it, so the first position still comes from the layout itself. The restored right corner also calls `setLoginUserData`, because the tap that moves the card there does the same.

Take a viewer who taps the card once and then has the activity recreated. Today the flag goes from true to false, is never saved, and is true again afterwards; the card is back in its first position and the next tap sends it right. With the change, false is stored and read back, the card is laid out with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and the next tap sends it left. With two taps before recreation the flag is true, so the card stays in its first position under both versions.

A test should tap the card once, recreate the activity and check that the card's parameters carry the right-hand rule, then tap again and check for the left-hand one. It should also recreate twice in a row without a tap, since the restored value must be saved again, and start with no bundle to confirm the first position. Size and margins are the same values in all placements, so one assertion on them is enough.

@@ -346,6 +346,8 @@
         outState.putBoolean("auto_play", startAutoPlay)
         outState.putInt("window", startWindow)
         outState.putLong("position", startPosition)
+        // Read back in setGui, so the card returns to the corner the viewer moved it to.
+        outState.putBoolean("card_in_first_corner", isLoginUserVideo)
     }
 
     /**
@@ -372,7 +374,21 @@
         val margineEqual = BaseActivity.size.getSize(70)
         binding.cardView.layoutParams.width = size
         binding.cardView.layoutParams.height = size
-        isLoginUserVideo = true
+        // Puts the card in a bottom corner; horizontalRule is ALIGN_PARENT_LEFT or
+        // ALIGN_PARENT_RIGHT.
+        fun placeCard(horizontalRule: Int) {
+            val params = RelativeLayout.LayoutParams(size, size)
+            params.addRule(horizontalRule)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.setMargins(margineEqual, margineEqual, margineEqual, margineEqual)
+            binding.cardView.layoutParams = params
+        }
+        // Without a saved corner the card stays in its first position, as laid out.
+        isLoginUserVideo = savedInstanceState?.getBoolean("card_in_first_corner", true) ?: true
+        if (!isLoginUserVideo) {
+            placeCard(RelativeLayout.ALIGN_PARENT_RIGHT)
+            setLoginUserData()
+        }
         binding.cardView.setOnClickListener {
             animateLayoutChanges()
             // Each click moves the card to the other bottom corner and loads the video again
@@ -381,11 +397,7 @@
             // player exists.
             if (isLoginUserVideo) {
                 isLoginUserVideo = false
-                val params = RelativeLayout.LayoutParams(size, size)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.setMargins(margineEqual, margineEqual, margineEqual, margineEqual)
-                binding.cardView.layoutParams = params
+                placeCard(RelativeLayout.ALIGN_PARENT_RIGHT)
 
                 if (Util.SDK_INT <= 23) {
                     releasePlayer()
@@ -397,11 +409,7 @@
                 setLoginUserData()
             } else {
                 isLoginUserVideo = true
-                val params = RelativeLayout.LayoutParams(size, size)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.setMargins(margineEqual, margineEqual, margineEqual, margineEqual)
-                binding.cardView.layoutParams = params
+                placeCard(RelativeLayout.ALIGN_PARENT_LEFT)
 
                 if (Util.SDK_INT <= 23) {
                     releasePlayer()
